When a motion blur effect fails to load, the client "turns it off" by overwriting the player's motion blur level in the shared config with 0. Any later config save then keeps 0, so a temporary failure quietly wipes the player's chosen setting. The failing level should stay off without changing the stored choice. Picking a different level should still allow a fresh attempt.

Today, updateMotionBlur wraps the call to lorsato$setPostEffect in a try block. When that call throws, the catch logs a warning and writes `cfg.motionBlurLevel = 0`. The intent is good: the next tick computes shouldBeOn as false, so the failing effect is not retried every tick. But cfg is the shared instance returned by LorsatoConfig.get(), and the code's own comment admits the zero stays in memory until save() runs. Whatever saves next, most likely the settings screen, writes 0 to disk. The screen would also show "off" instead of the level the player picked. A failed load is runtime state and has no business in the user's settings.

The fix is to keep that state in this class. A static failedBlurLevel holds the level whose effect last threw, with 0 meaning nothing has failed. The catch stores `want` there instead of touching the config. shouldBeOn gains a `want != failedBlurLevel` term, so the failing level counts as off. The existing else branch then clears the slot if it still holds one of our ids. I thought about remembering the failed class_2960 instead of the level. Comparing it against `desired` is awkward, though, because desired only exists inside the shouldBeOn branch. I also thought about clearing the marker whenever the effect is off for another reason, such as the world being null. That would retry on every world join, which is noisier than needed. Tying the marker to the level is simplest: it is cleared at the top of the method as soon as cfg.motionBlurLevel differs from it.

Take an example. The player has level 2 and motion_blur_2 throws. Under the present lines, motionBlurLevel becomes 0 and the next save stores 0. Under the new lines, motionBlurLevel stays 2 and failedBlurLevel becomes 2. On the next tick shouldBeOn is false because want equals failedBlurLevel, and nothing is retried. If the player then picks 1, the marker no longer matches and is reset, and motion_blur_1 is tried. If the player goes 2 → 0 → 2, the visit to 0 also resets the marker, so level 2 is tried once more. That is a deliberate retry, not a per-tick loop.

Some edge cases. Turning the master switch off and on does not change want, so the marker survives and the failed level stays off. Suppose level 1 was running and switching to level 2 throws. Whatever our id is still in the slot gets cleared on the next tick through isOurs, exactly as now. Level 0 can never be recorded as failed, since shouldBeOn requires want > 0 before the load is attempted. Everything runs on the client tick thread, so a plain static field is enough. The warning text stays the same.

A test should force lorsato$setPostEffect to throw for one id. It should then check that cfg.motionBlurLevel is unchanged and that no second attempt happens on following ticks. It should also check that changing the level clears the block and triggers a single new attempt. The comment over shouldBeOn and the one in the catch must both be reworded, because they currently describe level 0 as the off switch.

@@ -50,6 +50,12 @@
             class_2960.method_60655(Lorsato.MOD_ID, "motion_blur_2"),
             class_2960.method_60655(Lorsato.MOD_ID, "motion_blur_3")
     };
+
+    /**
+     * Blur level whose post effect last failed to load, or 0 when none has. That level stays off
+     * until a different one is chosen, without touching the user's saved setting.
+     */
+    private static int failedBlurLevel = 0;
 
     private static class_304 key(String name, int defaultKey) {
         // Each name becomes "key.lorsato." + name, e.g. "key.lorsato.zoom".
@@ -97,10 +103,16 @@
         LorsatoConfig cfg = LorsatoConfig.get();
         int want = cfg.motionBlurLevel;
 
+        // Once a different level is chosen (including 0), the earlier failure no longer applies
+        // and that level may be tried again later.
+        if (failedBlurLevel != 0 && failedBlurLevel != want) failedBlurLevel = 0;
+
         // The bounds check keeps the array index valid even though clamp() already limits the
-        // level to 0..3; want > 0 skips the null at index 0, and a null field_1687 turns the
-        // effect off. For example, level 2 selects motion_blur_2.
-        boolean shouldBeOn = cfg.enabled && want > 0 && want < MOTION_BLUR.length && mc.field_1687 != null;
+        // level to 0..3; want > 0 skips the null at index 0, a level that already failed to load
+        // stays off, and a null field_1687 turns the effect off. For example, level 2 selects
+        // motion_blur_2.
+        boolean shouldBeOn = cfg.enabled && want > 0 && want < MOTION_BLUR.length
+                && want != failedBlurLevel && mc.field_1687 != null;
         if (shouldBeOn) {
             class_2960 desired = MOTION_BLUR[want];
             // Replaces the slot only when it is empty or holds one of these ids, so a post effect
@@ -110,9 +122,9 @@
                     ((GameRendererInvoker) gr).lorsato$setPostEffect(desired);
                 } catch (Throwable t) {
                     Lorsato.LOGGER.warn("Motion blur failed to load \u2014 turning it off", t);
-                    // Level 0 makes shouldBeOn false from the next tick; this change stays in
-                    // memory unless save() is called later.
-                    cfg.motionBlurLevel = 0; // don't retry every tick
+                    // Remembering the level makes shouldBeOn false from the next tick without
+                    // rewriting the user's setting, so a later save() keeps the chosen level.
+                    failedBlurLevel = want; // don't retry every tick
                 }
             }
         } else if (isOurs(current)) {
